Reporting a click today means stating the same thing several times. The spm constants already hold the page and the control, yet callers must also pass both by hand, where a typo files the click under the wrong name. For the Prefix constants, callers must join the position on themselves. Make it possible to report a click from a complete spm constant alone, and from a Prefix constant plus a position, with page and control names taken from the spm in the form used for the home close button. Incomplete spm values or negative positions should report nothing. Existing calls must behave as before.

The class holds the spm strings for the kids pages and reports clicks through trackClickWithSpm, which takes a page, an event and an spm. Each spm is built as the site, a dot, the page name, another dot and then the path of the element. homeOutCloseSpm, for example, is IUTBase.SITE followed by ".Page_Xkid_home.out.close". Everything needed to name the click is already in that one string, but the caller has to spell out the page and the control again beside it.

That repetition is real in the program: the user card passes "Page_Xkid_home", "out_close" and homeOutCloseSpm together. The first two are plain literals, and nothing ties them to the third. A wrong letter in either would go unnoticed, because trackClick only tests that page and control are not empty, so the click would be sent under a name that disagrees with its own spm.

The Prefix constants have a second gap. Their comment says they end in a separator and are not usable as full spm values on their own, but it offers no way to complete them. A caller that wants the third home tab has to append the index to homeTabSpmPrefix and then invent a matching control name. If it forgets the index, a value ending in "tab_" goes out as if it were a finished spm.

I want the spm to be the single source. trackSpmClick takes a complete spm, strips the site and its dot, reads the page up to the next dot and turns the dots in the rest into underscores. That rule is the one the user card already follows by hand, which is why I choose it: "out.close" becomes "out_close". I strip the site as a whole string and do not split on the first dot, since the site value itself might contain one. The result goes to trackClickWithSpm, so the properties map is built where it is built now.

The other way would be a page and a control constant beside every spm. That would add two names for each element and still let the three drift apart, and it would do nothing for the Prefix constants, whose control depends on the position. Changing trackClickWithSpm to ignore the page and event it is given is no option either, because existing callers must keep sending exactly what they pass. So its signature stays, and the new entry points sit next to it.

Two inputs show the difference. For the close button, a caller now writes page, event and spm; with the new method homeOutCloseSpm alone gives page "Page_Xkid_home", control "out_close" and the unchanged spm. For a tab, homeTabSpmPrefix with position 2 gives an spm of the site plus ".Page_Xkid_home.tab.tab_2", page "Page_Xkid_home" and control "tab_tab_2". The doubled "tab" looks odd, but it follows from the constant. historyClickRemoveDownloadSpm has only one part after the page, so its control is simply "click_removeDownload".

The edge cases are mostly about values that are not a finished spm. A bare Prefix constant ends in a dot or an underscore, so trackSpmClick reports nothing for it, and nothing for null, an empty string or a value of another site. A value with only site and page has no further dot after the page and is skipped as well. trackPositionClick is the mirror image: it accepts only a prefix, because appending 2 to homeOutCloseSpm would yield "close2", an element that does not exist. A negative position is dropped too, since a list lookup that finds nothing usually answers -1. The position is appended exactly as given, so whether counting starts at zero or one remains the caller's choice.

The comments need care. The note on $ipChange says the hook is checked at the top of each method, which stops being true, as the new methods have no id and I do not want to make one up. They end in trackClickWithSpm, so its hook still applies to whatever they report, and the comment should say so. The Prefix comment should point to the method that completes those constants, and the header should mention both entry points.

A test should replace the IUTBase service with a recording one and pin down page, control and the "spm" property for homeOutCloseSpm, historyClickRemoveDownloadSpm and homeTabSpmPrefix with position 2. It should also check that nothing is recorded for a bare prefix, a complete spm with a position, position -1 and null. Whether the reports already collected for tabs use "tab_tab_2" or some other control name still has to be checked before existing tab callers move over; until they do, their reports do not change.

@@ -2,7 +2,9 @@
  * Holds the page names and spm strings used for click tracking on the kids home, history and
  * remove pages, each built by appending a suffix to IUTBase.SITE. Clicks are reported through the
  * IUTBase service: trackClickWithSpm wraps one spm value into a properties map and hands it to
- * trackClick, which makes the actual report.
+ * trackClick, which makes the actual report. trackSpmClick and trackPositionClick start from the
+ * spm constants alone: they read the page and control names out of the spm and report through
+ * trackClickWithSpm.
  */
 package com.yc.module.common;
 
@@ -17,9 +19,10 @@
 
 public class ChildUtHelper {
     /**
-     * Static hook checked at the top of each method. When AndroidInstantRuntime.support returns
-     * true for that method's id, the call is forwarded through ipc$dispatch and the local body
-     * does not run.
+     * Static hook checked at the top of trackClickWithSpm and trackClick. When
+     * AndroidInstantRuntime.support returns true for that method's id, the call is forwarded
+     * through ipc$dispatch and the local body does not run. trackSpmClick and trackPositionClick
+     * have no id of their own; they report through trackClickWithSpm, so its hook applies.
      */
     private static transient IpChange $ipChange;
     // 首页
@@ -37,7 +40,8 @@
     public static final String homeSearchButtonSpm = IUTBase.SITE + ".Page_Xkid_home.search.button";
     /**
      * Constants named with a Prefix end in a separator such as "tab_", "tab." or "show_" rather
-     * than in a complete spm, so they are not usable as full spm values on their own.
+     * than in a complete spm, so they are not usable as full spm values on their own. Pass them
+     * to trackPositionClick together with the position of the clicked element.
      */
     public static final String homeTabSpmPrefix = IUTBase.SITE + ".Page_Xkid_home.tab.tab_";
     public static final String homeOutCloseSpm = IUTBase.SITE + ".Page_Xkid_home.out.close";
@@ -56,6 +60,9 @@
     public static final String historyClickRemoveHistorySpm = IUTBase.SITE + ".Page_Xkid_history.click_removeHistory";
     public static final String historyClickRemoveFavoriteSpm = IUTBase.SITE + ".Page_Xkid_history.click_removeFavorite";
     public static final String historyClickRemoveDownloadSpm = IUTBase.SITE + ".Page_Xkid_history.click_removeDownload";
+
+    // What every spm above starts with; the page name follows directly.
+    private static final String siteStart = IUTBase.SITE + ".";
 
     /**
      * 点击埋点，spm 放入参数中上报
@@ -76,6 +83,43 @@
         }
     }
 
+    /**
+     * Reports a click on the element that a complete spm stands for. The page is the part after
+     * the site, the control is the rest with its dots turned into underscores, so homeOutCloseSpm
+     * is reported as page "Page_Xkid_home" and control "out_close". Nothing is reported for a
+     * value of another site, a value without a control or a bare Prefix constant.
+     *
+     * @param spm complete spm
+     */
+    public static void trackSpmClick(String spm) {
+        if (TextUtils.isEmpty(spm) || !spm.startsWith(siteStart) || isSpmPrefix(spm)) {
+            return;
+        }
+        String path = spm.substring(siteStart.length());
+        int pageEnd = path.indexOf('.');
+        if (pageEnd > 0) {
+            String control = path.substring(pageEnd + 1).replace('.', '_');
+            trackClickWithSpm(path.substring(0, pageEnd), control, spm);
+        }
+    }
+
+    /**
+     * Reports a click on one of several like elements, such as a tab. The position is appended to
+     * the prefix as given. Nothing is reported for a complete spm or a negative position.
+     *
+     * @param spmPrefix one of the Prefix constants
+     * @param position position of the clicked element
+     */
+    public static void trackPositionClick(String spmPrefix, int position) {
+        if (isSpmPrefix(spmPrefix) && position >= 0) {
+            trackSpmClick(spmPrefix + position);
+        }
+    }
+
+    private static boolean isSpmPrefix(String spm) {
+        return spm != null && (spm.endsWith(".") || spm.endsWith("_"));
+    }
+
     public static void trackClick(String page, String control, HashMap<String, String> properties) {
         if (AndroidInstantRuntime.support($ipChange, "17912")) {
             $ipChange.ipc$dispatch("17912", new Object[]{page, control, properties});
